The task move listener is harder to read than its small job deserves. Every call to the presenter repeats the same cast, log calls go through throwaway locals, and the code that starts a drag sits nested inside the check that allows it, far from the code that resets the same state. Tidy this up so each callback reads as a short series of drag steps and each repeated piece is stated once. Dragging, refresh toggling, haptics, log texts, error handling and the order of calls must all stay exactly as they are, and the fragment must still construct the listener as today.

This class sits between the drag helper and the presenter, and most of its lines are plumbing. The expression that casts this.fragment.presenter to TaskListPresenter2 is written out five times: for canDragAt, for the item lookup, for moveItem, for isCrossTypeMove and for onTaskDragged. Each time the reader has to get past a parenthesised cast before reaching the one word that matters, the method being asked for.

The logging has the same kind of noise. Three places copy TaskFragment.LOG into a Logger2 local and use that local exactly once, while the debug line in canDrag calls TaskFragment.LOG directly. The local carries no meaning and is the only reason for the Logger2 import. Calling the constant directly everywhere gives one style and lets the import go.

The third problem is shape. canDrag answers a question, but when the answer is yes it also disables the swipe refresh, looks up the task and stores the start position, with a try inside an if. The matching reset of task, fromPosition and toPosition sits at the bottom of onDragFinished. These are the two ends of one piece of state, and nothing in the layout shows that they belong together.

My plan is a small private accessor, presenter(), that holds the cast, plus two private methods, beginDrag and clearDrag, placed next to each other. canDrag then asks the presenter, begins the drag if allowed, logs and returns. onDragFinished reports and then clears. Whoever adds another recorded value later has both of its ends in view.

I considered keeping the typed presenter in a final field set by the constructor, which would be shorter still. I reject it because the present code reads fragment.presenter at the moment of each callback. The listener is built with the fragment passed as this, so the presenter is probably not guaranteed to be assigned by then, and it may be replaced later. A method that reads the field on every call keeps the timing as it is; a stored reference would not.

The exception boundaries need care. In onDragFinished the presenter is read inside the try, so a failure there is caught, printed and logged, and the reset still follows. I keep the presenter() call inside that try and clearDrag() after the catch. In beginDrag the refresh is switched off before the try, as now, so a failed lookup still leaves it off until the drag finishes. If I moved that line inside the try, an exception from it would be swallowed instead of passed on, which would be a change in behaviour.

Take a permitted drag from position 4 to position 5. Today canDrag(4) disables refresh, stores item 4 and fromPosition 4, logs " isMoveEnabled 4 true" and returns true. onItemMoved(4, 5) stores 5 as the target and asks the presenter to move the item, and onDragFinished passes the task, 4 and 5 to onTaskDragged before resetting to null, -1 and -1. With beginDrag and clearDrag in place the same calls happen in the same order with the same values; only the methods holding them differ.

Now take canDrag(9) where the presenter allows the drag but the lookup throws, starting from the cleared state. Today the error is logged under " isMoveEnabled ", task stays null, fromPosition stays -1 and the method still returns true. At the end, this.task.isTaskFinished() fails on null, the catch logs " onMoveCompleted ", and the reset runs. Under the new shape beginDrag catches the same exception and returns normally, so canDrag still returns true and the ending is identical. Returning false after a failed lookup might be tempting, but that is a different decision and does not belong in a tidy-up.

getDragFlags is a plain choice between two constants, currently spread over an if with an early return. One conditional expression says it better: while a swipe is in progress the result is 0, otherwise it is 3. The comment explaining why swipe and drag never run together stays, moved above the expression. I leave the value 3 as it stands, since what it means is set by the helper that receives it.

In onItemMoved I touch only the two presenter calls and the log call. The target must still be recorded before moveItem, and isCrossTypeMove must still be asked after the move has been accepted, because its answer may well depend on the list's order at that moment. Folding the two conditions into one, or asking earlier, would save a line and risk altering when the haptic feedback fires, so the nesting stays.

One comment needs mending. The note on the task field says it is set in canDrag, and once the assignment lives in beginDrag that would send a reader to the wrong method. It should name beginDrag and say that canDrag triggers it. The rest of that note, about the null left by a failed lookup, remains true. Nothing outside the class has to move: TaskFragment creates the listener with itself and its callback and hands it to ItemMoveHelperCallback, and neither the constructor nor any overridden method changes its signature.

A test worth having would drive the callbacks in sequence against a fake presenter and pin down the parts that a reshuffle could break. A refused canDrag must leave refresh alone and record nothing. A drag from 4 to 5 must report exactly 4 and 5. A throwing lookup must still return true, leave refresh off and never reach onTaskDragged, and a throwing onTaskDragged must still leave the state cleared for the next drag. A swipe in progress must give 0 from getDragFlags. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -14,14 +14,14 @@
 import com.evernote.task.ui.presenter.TaskListPresenter2;
 import com.obnevio.task.matrix.helper.ItemMoveHelperCallback;
 
-import logging.Logger2;
 import app.util.LogHelper;
 import app.util2.Utils;
 
 class TaskMoveListener implements ItemMoveHelperCallback.ItemMoveListener {
     final TaskFragment fragment;
     /**
-     * Set in canDrag; if that lookup threw, it stays null, and onDragFinished then ends in its
+     * Set in beginDrag, once canDrag allows the drag; if that lookup threw, it stays null, and
+     * onDragFinished then ends in its
      * catch without reaching the presenter.
      */
     private Task task;
@@ -45,42 +45,27 @@
         try {
             this.fragment.getSwipeRefresh().setEnabled(true);
             Utils.trackEventWithPriority("quadrant_page", "task_drag", this.task.isTaskFinished() ? "-undone" : "-done", this.fragment.getMatrixPriority());
-            ((TaskListPresenter2) this.fragment.presenter).onTaskDragged(this.task, this.fromPosition, this.toPosition);
+            presenter().onTaskDragged(this.task, this.fromPosition, this.toPosition);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2 logger = TaskFragment.LOG;
-            logger.error(" onMoveCompleted ", e);
+            TaskFragment.LOG.error(" onMoveCompleted ", e);
         }
         // The reset sits outside the try, so it runs even when reporting the drag fails.
-        this.task = null;
-        this.fromPosition = -1;
-        this.toPosition = -1;
+        clearDrag();
     }
 
     @Override // com.obnevio.task.matrix.helper.ItemMoveHelperCallback.ItemMoveListener
     public int getDragFlags(int position) {
-        if (this.itemHelper.isSwiping()) {
-            // No drag direction is offered while a swipe is in progress, so swipe and drag never
-            // run at once.
-            return 0;
-        }
-        return 3;
+        // No drag direction is offered while a swipe is in progress, so swipe and drag never
+        // run at once.
+        return this.itemHelper.isSwiping() ? 0 : 3;
     }
 
     @Override // com.obnevio.task.matrix.helper.ItemMoveHelperCallback.ItemMoveListener
     public boolean canDrag(int position) {
-        boolean result = ((TaskListPresenter2) this.fragment.presenter).canDragAt(position);
+        boolean result = presenter().canDragAt(position);
         if (result) {
-            // Refresh is turned off before the item lookup, so it stays off even if the lookup
-            // throws, until onDragFinished.
-            this.fragment.getSwipeRefresh().setEnabled(false);
-            try {
-                this.task = (Task) ((TaskListPresenter2) this.fragment.presenter).getItemAdapter().getItems().get(position);
-                this.fromPosition = position;
-            } catch (Exception e) {
-                Logger2 logger = TaskFragment.LOG;
-                logger.error(" isMoveEnabled ", e);
-            }
+            beginDrag(position);
         }
         TaskFragment.LOG.debug(" isMoveEnabled " + position + " " + result, null);
         return result;
@@ -90,9 +75,9 @@
     public boolean onItemMoved(int fromPosition2, int toPosition2) {
         // The target is recorded before the presenter check, so a rejected move still updates it.
         this.toPosition = toPosition2;
-        boolean status = ((TaskListPresenter2) this.fragment.presenter).moveItem(fromPosition2, toPosition2);
+        boolean status = presenter().moveItem(fromPosition2, toPosition2);
         if (status) {
-            if (((TaskListPresenter2) this.fragment.presenter).isCrossTypeMove(fromPosition2, toPosition2)) {
+            if (presenter().isCrossTypeMove(fromPosition2, toPosition2)) {
                 // Haptic feedback marks a move that the presenter judges to cross item types.
                 this.fragment.getTaskRecyclerView().performHapticFeedback(6, 2);
             }
@@ -100,8 +85,7 @@
             // adapter and its data in step.
             this.fragment.adapter.notifyItemMoved(fromPosition2, toPosition2);
         }
-        Logger2 logger = TaskFragment.LOG;
-        LogHelper.logMessage(" onItemMove " + fromPosition2 + " " + toPosition2 + " ", status, logger, null);
+        LogHelper.logMessage(" onItemMove " + fromPosition2 + " " + toPosition2 + " ", status, TaskFragment.LOG, null);
         return status;
     }
 
@@ -109,4 +93,28 @@
     public boolean isLongPressEnabled() {
         return true;
     }
+
+    /** Reads the fragment's presenter on every call, so it is never held past a replacement. */
+    private TaskListPresenter2 presenter() {
+        return (TaskListPresenter2) this.fragment.presenter;
+    }
+
+    /** Records the task and start position of a drag; clearDrag is its counterpart. */
+    private void beginDrag(int position) {
+        // Refresh is turned off before the item lookup, so it stays off even if the lookup
+        // throws, until onDragFinished.
+        this.fragment.getSwipeRefresh().setEnabled(false);
+        try {
+            this.task = (Task) presenter().getItemAdapter().getItems().get(position);
+            this.fromPosition = position;
+        } catch (Exception e) {
+            TaskFragment.LOG.error(" isMoveEnabled ", e);
+        }
+    }
+
+    private void clearDrag() {
+        this.task = null;
+        this.fromPosition = -1;
+        this.toPosition = -1;
+    }
 }
